The preference rules are only checked with two values, so nothing pins down how duplicate detection behaves on a long list. That is the case that matters: the duplicate check on every add grows with the list, and it is the natural place for a speed-up. A long-list case should fix the expected order and deduplication so such a change cannot quietly break them.

Today `preferencesKeepEachValueOnce` adds one alarm and the value "2" twice. It then checks that the list holds each value once, that the comma-joined view reads `alarm + ",2"`, and that removing the alarm leaves `asList("2")`. With two entries, any duplicate check passes, even a slow one or one that loses order. A check done in `CommonPref.addPreference` before it stores a value probably reads the stored list and compares against every entry. That makes it the work that grows with the number of saved alarms, and the first thing a maintainer would rewrite for speed, for example with a hashed lookup. A rewrite like that could easily drop insertion order or stop skipping repeats once the list is longer than a couple of items, and the present test would not notice.

So I want a second test with a list long enough that every add has to search it. Each of 100 distinct values ("News|20:00|Film||0" up to "News|20:00|Film||99") is added in two full rounds. The second round must be skipped entirely. The comparison uses an `ArrayList` built in the same order, and `assertEquals` on lists checks both the elements and their order. That works because the existing assertions already compare `getPreference` against `asList`, which shows it returns a `List`. I deliberately do not assert a timing. A time limit would be flaky under Robolectric and on slow machines. The useful guard is that behaviour stays exact on the input size where an optimisation matters.

I keep this as a new test rather than extending the existing one. The existing test's comments explain the comma-inside-a-value case, and mixing a bulk loop into it would blur that. Robolectric gives each test fresh shared preferences, so "alarms" starts empty in the new test as well. The values contain no comma, so the comma-joined view can be rebuilt exactly by joining the expected list with ",". That matches the separator the existing test shows, `alarm + ",2"`. I build that string with a `StringBuilder` rather than newer library joins, to stay within what the file already relies on.

Removal also has to be covered on the long list. If a faster lookup were kept beside the list and not updated on removal, a later add of the removed value would be wrongly skipped. I remove "News|20:00|Film||50" from the middle and expect 99 values, with "...||49" followed directly by "...||51". I then add the same value once more and expect it back at the end, giving 100 values with "...||50" last.

For example, under the present lines nothing checks that the 200th add leaves the size at 100. Under the new test, after both rounds the list equals 0 through 99 in order. The comma view starts "News|20:00|Film||0,News|20:00|Film||1". The file needs imports for `ArrayList` and `List`.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -62,6 +65,35 @@
 	}
 
 	@Test
+	public void preferencesKeepEachValueOnceInALongList() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Every value is added twice, so each add has to be checked against a long list and the
+		// whole second round must be skipped without changing the order.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 100; i++) {
+				CommonPref.addPreference(context, "alarms", "News|20:00|Film||" + i);
+			}
+		}
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			expected.add("News|20:00|Film||" + i);
+		}
+		assertEquals(expected, CommonPref.getPreference(context, "alarms"));
+		// A value removed from the middle is no longer seen as a duplicate and comes back at the end.
+		CommonPref.removePreference(context, "alarms", "News|20:00|Film||50");
+		expected.remove("News|20:00|Film||50");
+		assertEquals(expected, CommonPref.getPreference(context, "alarms"));
+		CommonPref.addPreference(context, "alarms", "News|20:00|Film||50");
+		expected.add("News|20:00|Film||50");
+		assertEquals(expected, CommonPref.getPreference(context, "alarms"));
+		StringBuilder joined = new StringBuilder();
+		for (String value : expected) {
+			joined.append(joined.length() == 0 ? "" : ",").append(value);
+		}
+		assertEquals(joined.toString(), CommonPref.getPreferenceCommaSeparated(context, "alarms"));
+	}
+
+	@Test
 	public void anUnknownLogoShowsKanal() {
 		// A logo name with no matching drawable is expected to show R.drawable.kanal.
 		NowAdapter adapter = new NowAdapter(Robolectric.buildActivity(Main.class).get(), asList(new Now("StartHour=2; ProgramName=N; ChannelName=C; Image=two.png; ")));
